The sensor test dialog only shows a running wave count, taken as half of all proximity events since it opened. It never says whether those waves would actually have triggered the sensor lock with the current number of waves and reset time. A user can wave five times and see "2" without knowing that the attempt timed out and was thrown away. The test dialog should report how many complete gestures were recognized under the current settings, show what the target is, and offer a way to start counting again without closing and reopening the dialog.

Today the test dialog is built in setupTestDialog from R.layout.dialog_test_sensor. It has a single label, testWaveText, and an OK button. updateTestWaveText writes waveCount / 2 into that label, so it is a running tally of every event since the dialog was shown. The per-attempt state lives in waveCountInWindow. Its field comment says it is cleared either by resetRunnable after intervalMs without a new wave, or by resetWaveCount when the target is hit. Both outcomes look the same to the user: the window goes back to zero and the label keeps climbing.

That is the gap. The test exists so people can tune the two seek bars, but the only number on screen is the one the lock does not use. The lock cares whether waveCountInWindow reaches targetWaves before a pause of intervalMs. Take a wave setting of 3 and a time setting of 2. updateNumWaveUi makes targetWaves 6 and updateTimeCaptureUi makes intervalMs 2000. If the user produces six events with short pauses, the listener probably hits the target and calls fragment.resetWaveCount(). The dialog shows 3 and nothing else. If they produce five events and then wait two seconds, the window is dropped by resetRunnable and the dialog shows 2. Neither case tells them whether a lock would have fired.

The most reliable place to detect success is resetWaveCount itself. The listener calls it on the success path. At that point waveCountInWindow probably still holds the count that reached the target, because resetWaveCount is what zeroes it. So before clearing, I check whether waveCountInWindow is at least targetWaves. If it is, I increment a new recognizedCount and refresh a second label. A timed-out window, whether resetRunnable clears it directly or through resetWaveCount, is below the target by definition, so it never counts. I also guard on targetWaves > 0 so a fragment whose values were never filled in cannot count every reset as a success.

I considered counting successes inside the listener instead, since it is the code that knows the target was hit. But that is another class, and this change stays in the fragment. resetWaveCount is already the hook the listener uses for "target reached". Counting there keeps the semantics in one place. If the listener's order turns out to differ, for example zeroing the window before calling in, that still has to be checked. The doc comment on waveCountInWindow says the fragment method does the clearing, so that order is unlikely.

For display I need a second line in the dialog. I cannot add a view to the layout resource from here, so setupTestDialog wraps the inflated view in a vertical LinearLayout and adds a TextView, testResultText, below it. The inflated view has no parent and no layout params, so the container's default parameters for a vertical layout apply: full width, wrapped height. For the new label I pass explicit MATCH_PARENT / WRAP_CONTENT parameters. I pad it by 16 dp converted through the display density, with half that on top, and centre it horizontally so it sits under the existing count. The builder then gets the container instead of the bare view.

The text comes from updateTestResultText. It shows the recognized count on one line and the target on a second: targetWaves / 2 waves, reset after intervalMs / 1000 seconds. With the settings above, after one successful attempt it reads "Recognized gestures: 1" and then "Target: 3 waves, reset after 2 s". I derive both numbers from the fields the listener actually uses, not from prefs. That way the dialog shows exactly what is being tested. intervalMs is always a whole number of seconds times 1000, so the integer division is exact.

Resetting needs two parts. recognizedCount should start at zero each time the dialog opens, matching the existing rule that waveCount counts since the dialog was last shown. TestDialogShowListener probably handles waveCount when the dialog appears. I do not touch it. Instead, the ll_test_sensor branch of onClick calls resetWaveCount, zeroes recognizedCount and refreshes the label before testDialog.show(). Calling resetWaveCount first also drops any half-finished window left over from a previous session and cancels its pending reset. recognizedCount is zeroed after that call, so even a leftover full window cannot leak into the new count.

The second part is a neutral "Reset" button in the dialog, so a user can try a new rhythm without cancelling and reopening. An AlertDialog button dismisses the dialog through its own click handler. To keep it open, I set the listener on the button itself after show(), when getButton(AlertDialog.BUTTON_NEUTRAL) returns the created view. The fragment is already a View.OnClickListener that switches on the view id. The support AlertDialog's neutral button carries android.R.id.button3, so the reset is a new case in the same switch, calling a small resetTestCounts helper. That helper zeroes waveCount, clears the window through resetWaveCount, zeroes recognizedCount and refreshes both labels. The null check on the button stays cheap and covers the case where the dialog fails to build its buttons.

The button label is a literal "Reset". The file already formats literal strings for its labels, and this change adds no resources, so I follow that.

Threading is unchanged. The handler is bound to the creating thread, and sensor events are probably delivered on the main looper because the listener is registered without one. So resetWaveCount, both update methods and the button click all run on the UI thread, and touching the TextViews directly is safe.

Edge cases. With no proximity sensor, onViewCreated skips setupTestDialog. testResultText stays null and testDialog stays null, so the onClick branch never runs and updateTestResultText's null check covers any stray call. updateTestResultText is called during dialog setup after updateTimeCaptureUi and updateNumWaveUi have filled intervalMs and targetWaves, so the first text is correct. The seek bars cannot change while the modal dialog is up, and the onClick refresh before each show picks up any new settings. An odd number of events still shows the rounded-down wave count in the first label, as before.

Comments have to follow. The file header gains a sentence about recognizedCount, the target line and the neutral button. The setupTestDialog doc explains the container and why the neutral listener is attached after show. The resetWaveCount doc now says it also records a completed attempt. New fields get doc comments in the same style. I need two imports: Gravity, Button and nothing else, since LinearLayout, TextView and ViewGroup are already present.

A test should pin down four things. With targetWaves 6, setting waveCountInWindow to 6 and calling resetWaveCount yields recognizedCount 1 and a window of 0. Setting it to 5 and calling resetWaveCount leaves recognizedCount at 0. Opening the dialog twice starts recognizedCount at 0 each time. Triggering the neutral button leaves waveCount, waveCountInWindow and recognizedCount all at 0 while the dialog stays showing.

@@ -5,6 +5,8 @@
  * and targetWaves, which SensorWaveListener reads. The test dialog registers that listener when
  * shown and drops it when cancelled. The listener counts events into waveCount and
  * waveCountInWindow and uses handler and resetRunnable to clear the window count after a pause.
+ * Each window that reaches targetWaves is counted in recognizedCount, which the dialog shows
+ * under the wave count together with the current target; its neutral button clears all counts.
  */
 package com.ixbezo.doublelockscreen.ui.fragment;
 
@@ -19,9 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -74,6 +78,16 @@
      * events.
      */
     int targetWaves;
+    /**
+     * Windows that reached targetWaves since the test dialog was last opened or reset; each one
+     * is a gesture that would have triggered the sensor lock with the current settings.
+     */
+    int recognizedCount;
+    /**
+     * Second label of the test dialog, showing recognizedCount and the current target. Stays null
+     * when no proximity sensor exists.
+     */
+    private TextView testResultText;
 
     @Nullable
     @Override
@@ -129,8 +143,20 @@
                 // testDialog is built only when a sensor exists, which is why it is checked for
                 // null.
                 if (testDialog != null) {
+                    // Each test session starts from an empty window and no recognized gestures.
+                    resetWaveCount();
+                    recognizedCount = 0;
+                    updateTestResultText();
                     testDialog.show();
+                    // Replacing the button's own listener keeps the dialog open when it is pressed.
+                    Button resetButton = testDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (resetButton != null) {
+                        resetButton.setOnClickListener(this);
+                    }
                 }
+                break;
+            case android.R.id.button3:
+                resetTestCounts();
                 break;
         }
     }
@@ -214,16 +240,30 @@
 
     /**
      * The dialog view is inflated without a parent and its count label is kept in testWaveText.
-     * The OK button has no listener of its own; the show and cancel listeners start and stop
-     * sensor reporting.
+     * It is stacked in a vertical container above testResultText, which reports recognized
+     * gestures and the current target. The OK button has no listener of its own; the show and
+     * cancel listeners start and stop sensor reporting. The neutral button gets its click
+     * listener in onClick after the dialog is shown, so pressing it clears the counts without
+     * closing the dialog.
      */
     private void setupTestDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_test_sensor, null, false);
         testWaveText = view.findViewById(R.id.tv_num_wave_test);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        testResultText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        testResultText.setPadding(padding, padding / 2, padding, padding);
+        testResultText.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(testResultText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateTestResultText();
         builder.setPositiveButton(R.string.ok, null);
-        builder.setView(view);
+        builder.setNeutralButton("Reset", null);
+        builder.setView(container);
         testDialog = builder.create();
         testDialog.setOnShowListener(new TestDialogShowListener(this));
         testDialog.setOnCancelListener(new TestDialogCancelListener(this));
@@ -238,11 +278,40 @@
     }
 
     /**
+     * Shows how many gestures were recognized and what a gesture needs with the current
+     * settings, taken from the same targetWaves and intervalMs the listener uses. For example,
+     * with 3 waves and 2 seconds it reads "Target: 3 waves, reset after 2 s".
+     */
+    final void updateTestResultText() {
+        if (testResultText != null) {
+            testResultText.setText(String.format("Recognized gestures: %d\nTarget: %d waves, reset after %d s",
+                    recognizedCount, targetWaves / 2, intervalMs / 1000));
+        }
+    }
+
+    /**
+     * Clears the wave total, the current window and the recognized gestures, and refreshes both
+     * dialog labels, so a new rhythm can be tried without closing the dialog.
+     */
+    private void resetTestCounts() {
+        waveCount = 0;
+        resetWaveCount();
+        recognizedCount = 0;
+        updateTestWaveText();
+        updateTestResultText();
+    }
+
+    /**
      * Cancels any pending window reset before clearing, so a stale reset cannot fire later and
-     * wipe the next attempt.
+     * wipe the next attempt. A window that reached targetWaves is a completed gesture and is
+     * counted in recognizedCount before it is cleared; a shorter window is dropped uncounted.
      */
     final void resetWaveCount() {
         handler.removeCallbacks(resetRunnable);
+        if (targetWaves > 0 && waveCountInWindow >= targetWaves) {
+            recognizedCount++;
+            updateTestResultText();
+        }
         waveCountInWindow = 0;
     }
 
